When neither long messages nor strict checking is enabled, a Report Slave ID reply is trusted to hold as many bytes as its count byte claims. A truncated or malformed reply whose count exceeds the bytes actually received is never checked for that, so the command tries to copy data that isn't there. Such replies should be recorded as a failed response, like other malformed replies.

The execute method reads the first data byte as the count of bytes that follow. If long messages are allowed, it ignores that count and takes everything after it. If strict checking is on, it calls checkLength(length + 1), so the count must match the reply exactly. In the remaining case, the default lenient one, the comment says the stated count is used as is. Nothing then compares that count with getDataLength() before getBytes(1, length) copies the bytes. The only guard on that path is checkMinLength(1), which ensures the count byte itself is present and nothing more.

Take a reply whose data bytes are 05, 01, 02. The count is 5 but only two bytes follow it. Today the lenient path asks getBytes for five bytes starting at offset 1, past the end of the data. Whatever getBytes does with that request, it is probably not a ModbusException caught by the handler. It most likely ends in an out-of-range error escaping execute, or in data that was never sent. In both cases the user does not get a response holding the failure, which is what the catch block exists to provide.

The fix that matches the rest of the method is to reject such a reply the same way the other checks do. A final else branch calls response.checkMinLength(length + 1). A short reply then throws ModbusException, the existing catch stores an empty data array with that exception, and the response can still be compared against the expectation. I prefer this to clamping the length to the available bytes. Clamping would quietly invent a shorter identification block and hide a real device fault, and long-message mode already exists for anyone who wants the count byte ignored. I also keep this separate from strict mode. Lenient mode should still accept extra trailing bytes, so a minimum check fits where an exact check does not. That keeps the three settings distinct: long messages ignore the count, strict requires an exact match, and lenient requires at least the promised bytes.

For a normal reply nothing changes. With data bytes 02, 0A, 0B, 0C, the count is 2, checkMinLength(3) passes against a data length of 4, and the data is 0A, 0B, exactly as today. A count of 0 needs only the count byte, which the earlier checkMinLength(1) already guaranteed. The strict and long-message branches are untouched. The comment on the strict branch currently also describes the lenient case, so that sentence moves into the new branch. The class header gains a sentence saying a short reply is recorded as a failure.

A test should pin down four things. A lenient reply of 05, 01, 02 yields a response with no data and a non-null exception. A lenient reply of 02, 0A, 0B, 0C still yields 0A, 0B with no exception. Under strict checking, that second reply still fails because its length does not match exactly. With long messages enabled, the 05, 01, 02 reply still yields 01, 02.

@@ -3,7 +3,8 @@
  * byte count. The expected result, if any, is fixed at construction, and execute stores the
  * device's reply as a separate response array; getExpected and getActual expose the pair for
  * comparison. Equality uses the name, the slave and the expected result, and hashing uses only the
- * name and the slave; the response is never involved.
+ * name and the slave; the response is never involved. A reply holding fewer bytes than its own
+ * byte count promises is recorded as a failed response even when strict checking is off.
  */
 package app.modbus;
 
@@ -172,9 +173,15 @@
             }
             else if ((Boolean)general.getStrictCheckingProperty().get())
             {
-		// Strict mode requires the reply to hold exactly the count byte plus count data bytes;
-		// without either option the stated count is used as is.
+		// Strict mode requires the reply to hold exactly the count byte plus count data bytes.
 		response.checkLength(length + 1);
+            }
+            else
+            {
+		// Without either option the stated count is used as is, so extra trailing bytes are
+		// ignored; a reply holding fewer bytes than its count promises is still rejected here
+		// rather than read past its end.
+		response.checkMinLength(length + 1);
             }
             // Copies the length bytes that follow the count byte and converts them with
             // ValueUtil.fromBytes.
